The prescription reply carries a quantity and a unit price for every ordered item, but both arrive as text, and the model offers no amount for an item or for the order's goods as a whole. Any screen that wants to show one has to parse and multiply by itself. We want the model to supply both amounts as exact decimals with two places, rounding halves up per item. If a quantity or price is missing or unreadable, the item's amount and the goods total must come back as unknown (null), never as zero or a partial sum. Existing fields and accessors stay as they are.

The item bean keeps GoodsNum and Price as Strings, and its own comment admits the consequence: a line total for "2" and "3.50" needs both parsed first. Nothing in the bean does that parsing. One level up, getOrderGoods returns the list and stops there, so a goods total is also left to whoever holds the data. Both the manager screen and the user screen receive this model and take its data in onResult, so the model is the one place where they can share a single rule for these amounts.

I put the arithmetic on the beans that own the values. The item multiplies its own two fields, and the DataBean adds up its items. Turning GoodsNum and Price into numeric fields would look tidier, but it would change the types of existing accessors and drag the parsing of the reply into the change. The Strings therefore stay exactly as received, and the amounts are worked out on request. Computing each time also matters because the goods list is handed out directly and the beans have setters, so a stored total could go stale.

The result type is BigDecimal rather than double. These are money values, and a double turns 3 times 0.1 into 0.30000000000000004, which then needs tidying wherever it is printed. With BigDecimal, "2" and "3.50" give exactly 7.00. Setting the scale to two means a quantity written "2.0" also ends as 7.00 instead of 7.000, so a screen can print the value without further formatting.

Rounding needs a decision. I round each item half up and then add the rounded amounts. With "3" and "0.125" the product is 0.375, which becomes 0.38. Next to the 7.00 item, the goods total is 7.38. Rounding only at the end would be closer to the raw products in some cases: two such items give 0.75 that way and 0.76 mine. But then a reader adding up the item amounts on the screen would not reach the total shown. Agreement between items and total seems the more useful property here. Whether the server rounds the same way still has to be checked before anyone treats this as the charged amount.

Bad input is the other decision. A null quantity or price, an empty string, or text such as "abc" gives null for the item. Zero would be wrong, because 0.00 reads as a free item. The same holds for the sum: if one item is unknown, skipping it would give a believable but too small figure, so the whole total is null. A null entry in the list counts as unknown too. I trim both strings first, since BigDecimal rejects surrounding blanks and " 2" is plainly a two.

A missing list and an empty list are different cases. When OrderGoods is null, nothing is known about the goods, and the total is null. When the list is present but has no items, the sum is known and is 0.00. I start the running total at scale two so that this case prints like all the others.

The names need some care. The reply is probably bound to these beans through their accessors, and the request side already uses fastjson, which treats a public get method as a property when it writes an object. A new get method could therefore add a key to any JSON made from the bean. I use a calc prefix for both methods, so the set of properties stays as it is, and I say why in the comment. The comment on the item bean also has to change, because it would otherwise keep telling readers to parse the two fields themselves.

A test should pin the item amount for "2" and "3.50" at 7.00, for "3" and "0.125" at 0.38, and null for a null, an empty and a non-numeric field. For the total it should cover 7.38 from those two items, null once a third item has no price, null for an absent list and 0.00 for an empty one. Comparing with equals is worthwhile, because for BigDecimal it checks the scale as well as the value.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import api.AuthRequest;
@@ -116,6 +118,25 @@
 
         public List<OrderGoodsBean> getOrderGoods() {
             return OrderGoods;
+        }
+
+        /**
+         * Sum of calcLineTotal over all goods, 0.00 for an empty list. Null when the list is
+         * missing or any item has no usable amount, so a partial sum is never returned.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (OrderGoods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (OrderGoodsBean goods : OrderGoods) {
+                BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public void setElectronicPrescriptions(ElectronicPrescriptionsBean ElectronicPrescriptions) {
@@ -281,8 +302,8 @@
         }
 
         /**
-         * One ordered item. GoodsNum and Price are Strings, so a line total such as GoodsNum "2"
-         * times Price "3.50" = 7.00 needs both parsed first.
+         * One ordered item. GoodsNum and Price are kept as the Strings received. calcLineTotal
+         * parses both, so GoodsNum "2" and Price "3.50" give 7.00.
          */
         public static class OrderGoodsBean {
 
@@ -364,6 +385,24 @@
                 return UsageDosage;
             }
 
+            /**
+             * GoodsNum times Price, rounded half up to two decimals. Null when either one is
+             * missing or not a number. The name avoids the get prefix so that JSON libraries do
+             * not take the amount for a property of the bean.
+             */
+            public BigDecimal calcLineTotal() {
+                if (GoodsNum == null || Price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal num = new BigDecimal(GoodsNum.trim());
+                    BigDecimal price = new BigDecimal(Price.trim());
+                    return num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setGoodsName(String GoodsName) {
                 this.GoodsName = GoodsName;
             }
